Each wireless-debugging connection can run exactly one shell command today. After the first shell call returns, the connection is torn down and a second call fails with "Wireless debugging is not connected", so a caller that needs two commands has to redo the whole TLS handshake and certificate exchange. A shell call that ends cleanly should leave the connection usable for further commands on the same instance. Any failure or timeout should still drop the connection as it does now. Callers that run a single command and then close must keep working unchanged.

Today shell always ends with finishOperation(current, false). That clears the socket, sets connected to false and closes the TLS socket, even when the stream finished normally. The method's own comment says so: each connect supports a single shell call. The guard at the top of shell checks !connected || socket == null, so a second call on the same instance throws before it writes anything. The only way to run another command is to call connect again. That means a fresh TCP socket, the CNXN/STLS exchange and a new TLS handshake with the stored certificate, for a connection that was perfectly healthy when the first stream ended.

The reason for the one-shot design is fairly clear from the code. The stream id is hard-wired. OPEN is sent with local id 1, every incoming packet must carry arg1 == 1, and the OKAY and CLSE replies both use 1. Reusing the connection with the same local id would make a late packet from the previous stream look like a reply to the new one. So the change is really two things. Each call needs its own local stream id, and the connection should be kept only when the stream shut down cleanly.

For the id I want a counter on the instance, lastStream, that connect resets to 0 just before it sets connected to true. Each shell call takes lastStream + 1, falls back to 1 if that would be zero or negative, and stores it back. After a connect the first call therefore still sends OPEN with arg0 1, exactly as today. The second call sends 2, and so on. The counter only needs to live as long as one connection, because ids are per connection on the device side. Resetting it in connect keeps the first command on every connection byte-for-byte identical to the current behaviour. The counter is read and written only from worker threads that already own the connection, so it does not need the instance lock. The timer thread never touches it.

A worked example. Take connect(port) followed by shell("id", 10000) and then shell("getprop ro.build.version.sdk", 10000). Today the first call sends OPEN(1, 0, "shell:id\0"), collects the output and then closes the socket. The second call throws IOException("Wireless debugging is not connected"). With the new lines the first call behaves the same on the wire. It then sends CLSE(1, remote), and if that write succeeds the socket stays published with connected still true. The second call sends OPEN(2, 0, "shell:getprop ro.build.version.sdk\0"). It accepts only packets with arg1 == 2, acknowledges each WRTE with OKAY(2, remote) and finishes with CLSE(2, remote).

The id checks inside the loop follow the new id. Every packet must now be addressed to localId instead of 1. I am adding one narrow tolerance. A CLSE whose arg1 is positive and below localId is skipped rather than treated as an error. Once several streams share a connection, a close for an earlier stream might still be in flight when the next OPEN goes out, for instance if the device answers our closing CLSE. Failing the new command for that would be wrong. Anything else aimed at another stream, such as a WRTE or OKAY for an old id or any packet for a higher id, still throws "Unexpected ADB stream". The strictness for real cross-talk stays as it is.

The other half is deciding when the connection survives. I am introducing a local success flag in shell, starting false. It becomes true only after the closing CLSE write completes. The surrounding try/catch still swallows an IOException from that write, because the collected output is already complete and should still be returned. That was the original intent of that block. What changes is the outcome for the connection. If the CLSE cannot be written, the socket is very likely broken, so success stays false and finishOperation closes it just as it does today. Every path that throws also reaches the finally block with success false: bad stream, unexpected acknowledgement, output over 65536 bytes, rejection, a stale checkCurrent, or a timer abort. All of those drop the connection as before.

Why not simply pass true to finishOperation whenever the method returns? Because the cleanly closed stream is what makes reuse safe. If the loop broke on a CLSE but our own CLSE never went out, the device may still consider the stream half-open. Keeping the connection then risks confusing the next call. Tying success to the write keeps that decision local and cheap.

finishOperation already supports keeping the socket. It increments operation either way, which turns the pending timer into a no-op, and it only clears socket and connected when success is false. Its comment says that only connect reports success, so that text needs updating to mention shell. pair still always passes false and its comment remains accurate. The file header also says connect must succeed before shell. That remains true, but it should now mention that one connection serves several shell calls.

There is a race worth checking. The timer could fire between checkCurrent and finishOperation. In that case abort has already incremented operation, cleared the socket and set connected to false. finishOperation then sees a stale number and returns without doing anything, so the connection is gone and the next shell call fails the connected check. That is the correct outcome: a timed-out command never leaves a half-trusted connection behind.

The socket read timeout is the other piece of shared state. shell sets it to the caller's timeout, and after a kept connection it stays at that value. I am leaving it that way. Every shell call sets it again before its first read, nothing else reads from the connection between calls, and connect always starts from a fresh socket with TIMEOUT. Restoring it after each call would add a write to socket state with no reader to benefit.

Callers that exist today are not affected in any visible way. The setup controller pairs, connects, runs one shell command with a 10000 ms timeout and then closes the instance in a finally block. It gets the same output, the same exceptions and the same first OPEN. The only difference is that the socket now stays open between the end of shell and close(), and close() still drops it through disconnect. That window is probably a few statements long on the caller's side.

I considered reconnecting automatically inside shell when the connection is gone. I rejected it because connect needs the port, and because a silent handshake would hide real failures. I also considered multiplexing several concurrent shell streams. That would need a reader thread and per-stream buffers, far beyond what one activation command needs. Sequential reuse is the smallest step that removes the redundant handshakes.

Tests should pin down several behaviours. The first shell after connect sends OPEN with arg0 1 and a second call uses 2. A second call succeeds only when the first one ended with our CLSE written. A CLSE addressed to an older stream is skipped while a WRTE for one still throws "Unexpected ADB stream". A failed CLSE write still returns the output but leaves the instance disconnected. A timeout during a later shell call closes the connection. After connect again, the counter starts from 1 once more.

The comments touched by this are the shell method description, the loop's addressing comment, the CLSE block comment, the finishOperation description, the new field's comment and the file header. Several of them currently claim a single stream or single use, and each has to describe the new rule instead.

@@ -5,7 +5,8 @@
  * output. The key and certificate are generated once, stored atomically in the no-backup directory
  * and cached in memory. Each call is tagged with an operation number; a timer calls abort with
  * that number, and abort or finishOperation increments it so late callbacks do nothing. The socket
- * and its streams are shared across these steps, and connect must succeed before shell.
+ * and its streams are shared across these steps, and connect must succeed before shell. A
+ * connection stays open after a shell call that ends cleanly, so several commands can run on it.
  */
 package io.github.dalmedex;
 
@@ -105,6 +106,11 @@
      */
     private volatile boolean connected;
     /**
+     * Local id of the most recent shell stream on the current connection; connect resets it so
+     * the first shell call uses id 1. Only touched by the worker thread that owns the connection.
+     */
+    private int lastStream;
+    /**
      * Guarded by this. A caller's copy stays current only until abort, finishOperation or the next
      * beginOperation increments it, which is how a stale timeout or finish is recognised and
      * ignored.
@@ -256,6 +262,7 @@
                 throw new IOException("Wireless debugging authentication failed");
             }
             checkCurrent(current);
+            lastStream = 0;
             connected = true;
             success = true;
         } finally {
@@ -265,10 +272,11 @@
     }
 
     /**
-     * Sends OPEN with local id 1 for "shell:" plus the command, and takes the remote id from the
-     * first OKAY. Each WRTE payload is buffered and acknowledged until CLSE arrives. Output is
-     * capped at 65536 bytes, and the timeout is 1 to 60000 ms. finishOperation runs with success
-     * false and closes the connection, so each connect supports a single shell call.
+     * Sends OPEN with a fresh local id for "shell:" plus the command, and takes the remote id from
+     * the first OKAY. Each WRTE payload is buffered and acknowledged until CLSE arrives. Output is
+     * capped at 65536 bytes, and the timeout is 1 to 60000 ms. When the stream closes cleanly on
+     * both sides the connection stays open for further shell calls; any failure or timeout closes
+     * it, and connect must run again.
      */
     String shell(String command, long timeout) throws Exception {
         worker();
@@ -286,8 +294,16 @@
                 || timeout > 60000) {
             throw new IllegalArgumentException("Invalid activation timeout");
         }
+        // Each call opens a new stream so that packets still in flight for an earlier one cannot
+        // be mistaken for this one's replies.
+        int localId = lastStream + 1;
+        if (localId <= 0) {
+            localId = 1;
+        }
+        lastStream = localId;
         long current = beginOperation();
         ScheduledFuture<?> cancel = TIMER.schedule(() -> abort(current), timeout, TimeUnit.MILLISECONDS);
+        boolean success = false;
         try {
             // The read timeout follows the caller's timeout so a quiet command can run its full
             // time.
@@ -298,7 +314,7 @@
             WirelessAdbProtocol.write(
                     output,
                     WirelessAdbProtocol.OPEN,
-                    1,
+                    localId,
                     0,
                     ("shell:" + command + "\0").getBytes(StandardCharsets.UTF_8));
             // Remote stream id; 0 until the first OKAY arrives.
@@ -307,8 +323,14 @@
             WirelessAdbProtocol.Packet packet;
             while (true) {
                 packet = WirelessAdbProtocol.read(input);
-                // Every packet must be addressed to local stream 1, the only stream opened.
-                if (packet.arg1 != 1) {
+                // Every packet must be addressed to this call's local stream. A CLSE for an
+                // earlier stream on the same connection can still arrive late and is skipped.
+                if (packet.arg1 != localId) {
+                    if (packet.command == WirelessAdbProtocol.CLSE
+                            && packet.arg1 > 0
+                            && packet.arg1 < localId) {
+                        continue;
+                    }
                     throw new IOException("Unexpected ADB stream");
                 }
                 if (packet.command == WirelessAdbProtocol.OKAY
@@ -332,7 +354,7 @@
                 // Each WRTE is acknowledged, because the device waits for an OKAY before sending
                 // more.
                 WirelessAdbProtocol.write(
-                        output, WirelessAdbProtocol.OKAY, 1, remoteId, EMPTY);
+                        output, WirelessAdbProtocol.OKAY, localId, remoteId, EMPTY);
             }
             if (packet.command != WirelessAdbProtocol.CLSE) {
                 throw new IOException("Unexpected ADB response");
@@ -346,17 +368,18 @@
             }
             checkCurrent(current);
             // Output is already complete here, so a failure to send the closing CLSE does not
-            // discard it.
+            // discard it, but the connection is only kept when the stream closed on both sides.
             try {
                 WirelessAdbProtocol.write(
-                        output, WirelessAdbProtocol.CLSE, 1, remoteId, EMPTY);
+                        output, WirelessAdbProtocol.CLSE, localId, remoteId, EMPTY);
+                success = true;
             } catch(IOException ignored) {
-                // Closing the stream is best effort.
+                // Closing the stream is best effort; the connection is dropped instead.
             }
             return new String(result.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             cancel.cancel(false);
-            finishOperation(current, false);
+            finishOperation(current, success);
         }
     }
 
@@ -675,7 +698,8 @@
 
     /**
      * Increments the counter so the operation's timer becomes a no-op. The socket is kept only on
-     * success, which only connect reports.
+     * success, which connect reports after its handshake and shell after a stream that closed
+     * cleanly.
      */
     private void finishOperation(long current, boolean success) {
         Socket socket = null;
